PendantView has no way to show a fallback image when a comment has no avatar or no frame URL. With an empty avatar URL the avatar view keeps whatever it showed before. In a reused list row that means the previous commenter's face. With an empty frame URL the frame is always cleared. Callers should be able to give a default frame image and a default avatar image, each as a resource id, to show in place of an empty URL. Views that never set them must behave exactly as they do today.

Today `updateImages` handles its two URLs differently. For the frame, an empty `pendantUrl` falls into the `else` branch and calls `pendantImage.setImageDrawable(null)`, so the frame view ends up blank. For the avatar there is no `else` at all. If `avatarUrl` is empty, `avatarImage` keeps whatever drawable it already holds, and the method goes straight on to `setViewSize(avatarImage, avatarSize)`. The comment above the branches says so plainly: an empty avatar URL leaves the current avatar in place.

That is harmless the first time a view is shown. It is wrong once a view is reused. The comment rows call `updateImages` with `comment.getAvatar()` and `comment.getAvatar_pendant()`, and such rows are probably recycled by a list adapter. A comment whose author has no avatar would then show the avatar of whichever comment the row displayed before. The only other source of a default image is the `avatar_src` and `pendant_src` attributes, which `applyAttributes` reads once at construction. Those defaults are overwritten by the first successful load and never come back. The one-argument constructor, which the test uses, does not read attributes at all.

What I want is an explicit, per-view fallback for each of the two images: a resource id to show when the matching URL is empty. Resource ids fit the class. `setAvatarImageSource` already takes resource ids and passes them to `setImageResource`, so a fallback given as an id reads the same way for callers and needs no new imports.

I also considered reusing the attribute drawables as fallbacks, by keeping the values that `applyAttributes` reads and restoring them on an empty URL. That has two problems. It does nothing for views built in code through the one-argument constructor. It would also silently change what existing layouts show for an empty frame URL, because any layout that sets `pendant_src` would start showing that image where it now shows nothing. New styleable attributes for fallbacks would need changes to the attribute definitions outside this class. An explicit setter keeps the feature opt-in and self-contained.

So the view gains two int fields, `pendantFallbackRes` and `avatarFallbackRes`, where 0 means no fallback. It also gains a public `setFallbackImageResources(int pendantFallback, int avatarFallback)` and two getters so callers and tests can read the values back. 0 is a safe marker for "unset" because Android never hands out 0 as a valid resource id. It also means an untouched view starts with both fallbacks off, since int fields default to 0.

Inside `updateImages`, the frame's `else` branch becomes a choice. With a non-zero `pendantFallbackRes` it calls `pendantImage.setImageResource(pendantFallbackRes)`; otherwise it keeps the existing `setImageDrawable(null)`. The avatar gains an `else if (avatarFallbackRes != 0)` that calls `avatarImage.setImageResource(avatarFallbackRes)`. When no avatar fallback is set, there is still no branch, so the current avatar stays as it does now. The non-empty paths stay exactly as they are: the Glide load for the frame and `ImageLoader.displayAvatar` for the avatar, both with the `"!banner-600"` suffix.

The sizing calls are untouched, and they still run after each branch whatever the URL was. The caller decides the sizes, and the rows already pick 33 or 42 for the frame depending on whether the frame URL is empty. A fallback frame shown at size 33 is the caller's choice to adjust, not something this view should second-guess.

One worked example, on a view where no fallback has been set. `updateImages("", "", 33, 33)` gives the same result under the present lines and under the new ones: the frame is cleared, the avatar keeps its previous drawable, and both views get `DisplayUtils.dp2px(33)` as width and height. The same call after `setFallbackImageResources(frameRes, avatarRes)` with two non-zero ids differs. The frame view now shows `frameRes` instead of nothing, and the avatar view shows `avatarRes` instead of the stale image. A second example: `updateImages("", "", ...)` after `setFallbackImageResources(0, avatarRes)`. The frame is still cleared, because its fallback is 0, and only the avatar changes. Each fallback works independently of the other.

For edge cases, a null URL behaves like an empty one, as far as `StringUtils.isNotEmpty` probably treats null as empty. That function is already what decides the branches, so nothing changes there. There is one weakness I am leaving as it is. If a Glide request for the frame is still in flight when a later call takes the empty-URL branch, that request may finish afterwards and overwrite the fallback. The current `setImageDrawable(null)` path already has the same race. Clearing pending requests properly would depend on the Glide version in use, and that still has to be checked. It is a separate concern from choosing what to show for an empty URL.

`setAvatarImageSource` is unaffected and ignores the fallbacks, since it never sees a URL. The fallbacks only take effect at the next `updateImages` call. Setting them does not change what the views show right away, and I will say so in the setter's documentation so nobody expects an immediate redraw. The comment above the branches in `updateImages` describes empty-URL behaviour and the file's header comment sums up how the images are supplied, and both need to mention the fallbacks or they become misleading or incomplete. The Chinese Javadoc on `updateImages` gets one English sentence about the fallbacks, in keeping with the newer comments in the file.

No existing caller has to change. The comment rows and the test only use `updateImages` and `setAvatarImageSource` with their current signatures, and with the fallbacks left at 0 they get exactly what they get now.

A test should pin down three things. First, a freshly built `PendantView` reports 0 for both fallback getters. Second, after `setFallbackImageResources` with the two drawable ids the existing test already uses, `updateImages(null, null, 42, 33)` leaves both image views with a non-null drawable. Third, after `setFallbackImageResources(0, 0)`, the same call leaves the frame view's drawable null, which confirms that the old clearing behaviour survives when no fallback is set.

@@ -2,7 +2,8 @@
  * Shows an avatar with a frame image stacked on it, both built from an inflated layout.
  * Construction inflates the layout and looks up the two ImageViews; when attributes are given,
  * they supply default images. Afterwards, images can be loaded from URLs or resource ids, and each
- * such call also sizes both views in dp.
+ * such call also sizes both views in dp. Fallback resource ids can be set for either view; they are
+ * shown when updateImages gets an empty URL for that view.
  */
 package com.solmetec.library.views;
 
@@ -31,6 +32,18 @@
 
     private ImageView pendantImage;
     private ImageView avatarImage;
+
+    /**
+     * Resource id shown in the frame view when updateImages gets an empty frame URL; 0 means no
+     * fallback, and the frame image is cleared.
+     */
+    private int pendantFallbackRes;
+
+    /**
+     * Resource id shown in the avatar view when updateImages gets an empty avatar URL; 0 means no
+     * fallback, and the current avatar stays in place.
+     */
+    private int avatarFallbackRes;
 
     public PendantView(Context context) {
         super(context);
@@ -87,11 +100,13 @@
 
     /**
      * 加载头像框和头像，并设置两者大小
+     * An empty URL shows the fallback set through setFallbackImageResources for that view, if any.
      */
     public void updateImages(String pendantUrl, String avatarUrl, int pendantSize, int avatarSize) {
 
-        // An empty frame URL clears the frame image, but an empty avatar URL leaves the current
-        // avatar in place.
+        // An empty frame URL shows the frame fallback if one is set and otherwise clears the frame
+        // image; an empty avatar URL shows the avatar fallback if one is set and otherwise leaves
+        // the current avatar in place.
         if (StringUtils.isNotEmpty(pendantUrl)) {
             // Glide loads the image asynchronously into the view; both URLs are built with the
             // same suffix through buildImageUrl.
@@ -99,13 +114,19 @@
                     .load(ImageLoader.buildImageUrl(pendantUrl, "!banner-600"))
                     .into(pendantImage);
         } else {
-            pendantImage.setImageDrawable(null);
+            if (pendantFallbackRes != 0) {
+                pendantImage.setImageResource(pendantFallbackRes);
+            } else {
+                pendantImage.setImageDrawable(null);
+            }
         }
 
         setViewSize(pendantImage, pendantSize);
 
         if (StringUtils.isNotEmpty(avatarUrl)) {
             ImageLoader.displayAvatar(getContext(),ImageLoader.buildImageUrl(avatarUrl, "!banner-600"), avatarImage);
+        } else if (avatarFallbackRes != 0) {
+            avatarImage.setImageResource(avatarFallbackRes);
         }
         setViewSize(avatarImage, avatarSize);
 
@@ -123,4 +144,28 @@
         setViewSize(avatarImage, avatarSize);
     }
 
+    /**
+     * Sets the resource ids that updateImages shows when the frame or avatar URL is empty.
+     * Pass 0 for either one to keep the behaviour without a fallback for that view.
+     * The views are not changed until the next updateImages call.
+     */
+    public void setFallbackImageResources(int pendantFallback, int avatarFallback) {
+        pendantFallbackRes = pendantFallback;
+        avatarFallbackRes = avatarFallback;
+    }
+
+    /**
+     * Returns the frame fallback resource id, or 0 if none is set.
+     */
+    public int getPendantFallbackResource() {
+        return pendantFallbackRes;
+    }
+
+    /**
+     * Returns the avatar fallback resource id, or 0 if none is set.
+     */
+    public int getAvatarFallbackResource() {
+        return avatarFallbackRes;
+    }
+
 }
